MicroBlur2 always smooths each bin with a plain average of magnitudes. A single loud frame inside the window is therefore diluted heavily, and the blur sounds duller than the energy actually present in those frames. Users want a choice of how the window is averaged: keep today's magnitude average, or use an energy-based (RMS) average so that loud frames weigh more and the blurred level tracks perceived loudness. The default must sound exactly as it does now. The choice must not be able to corrupt the running averages if it is changed while audio is being processed.

Today each bin's magnitude is read with magApprox, pushed into its AverageBuffer, and replaced by getAverage. With the window of length * 2 + 1 frames, the smoothed value is the arithmetic mean of the magnitudes in that window. The strength blend then works from that mean. Strength 0 keeps the mean, strength 1 keeps the delayed frame's magnitude, and anything in between or beyond interpolates or extrapolates between the two.

An arithmetic mean of magnitudes is one particular choice, and not a very energy-faithful one. With length 4 the window is 9 frames. Take one frame of magnitude 9 and eight frames of 0. The mean is 1, while the RMS of the same frames is the square root of 81 / 9, which is 3. For transient material the plain mean therefore pulls the blurred level well below the energy that passed through the window. A power average keeps more of the attack's weight and sounds less muffled. Both are reasonable, so this belongs as an option and not as a replacement.

I add an integer parameter, averaging, in the same style as quality, with range 0 to 1, default 0 and the next Order slot. Value 0 is the current magnitude average and value 1 is the power average. An int with a Range is what the file already uses for a two-way switch, so I follow that rather than introducing a boolean property whose support by the parameter framework would still have to be checked. With the default 0, every existing setup and saved preset behaves exactly as before.

The power mode needs no second kind of buffer. Pushing curMag * curMag into the same AverageBuffer and taking the square root of getAverage yields the RMS over the same window. The latency is also unchanged, because the window length does not depend on the mode. filterLatencies, the history ring and getFourierLatency therefore stay as they are.

The delicate point is the state. The buffers hold either magnitudes or squared magnitudes. If the mode were read per frame in process, flipping it mid-run would mix the two units in one window and give nonsense for up to a full window. So I latch the mode into a private powerAverage flag in startProcessing, right after super.startProcessing, where the buffers are freshly created. A change of averaging takes effect at the next start of processing. This differs from postGain, which process reads every call, and I state the difference in the comments.

Another edge case is numerical. A running average of non-negative values can drift to a tiny negative through floating-point cancellation, depending on how AverageBuffer keeps its sum. Math.sqrt of that would give NaN, which would then reach the spectrum through the mul factor. I therefore take the square root only when the average is above 0f and otherwise use 0f. The later clamp to zero and the Float.MIN_NORMAL guard on srcMag already handle the remaining cases. In power mode, squaring very small magnitudes can underflow to zero, which only pushes those bins towards silence and is harmless.

Here are example values with length 4 and the window above, with the delayed frame being the loud one (srcMag 9). In magnitude mode, strength 0 gives 1 and strength 4 gives 1 + 8 * 4 = 33. In power mode, strength 0 gives 3 and strength 4 gives 3 + 6 * 4 = 27. If every frame in the window has the same magnitude, both modes give that magnitude, so steady tones are unaffected by the choice. I also update the header comment so that it describes both modes instead of only "a moving average".

A test should cover two things. With averaging 0 the output must be identical to today's for the same input. With averaging 1 a constant-magnitude input must give the same output as mode 0, while a single impulse inside the window must give the RMS-based level (3 rather than 1 in the example above, at strength 0). A further check should set averaging during processing and confirm that the output does not change until the next startProcessing.

@@ -1,5 +1,7 @@
 /*
- * For each bin, smooths the magnitude with a moving average over length * 2 + 1 frames, then
+ * For each bin, smooths the magnitude with a moving average over length * 2 + 1 frames (averaging
+ * 0 averages magnitudes; averaging 1 averages squared magnitudes and takes the square root, an RMS
+ * average in which loud frames weigh more), then
  * rebuilds the bin from a delayed frame. The bin keeps that frame's complex value and rescales it
  * so its magnitude lies between the average and the frame's own magnitude, as set by strength,
  * times the postGain level. The delay equals the average's latency, so the averaged and delayed
@@ -33,6 +35,11 @@
 	private float strength;
 	private float postGain;
 	private int quality;
+	private int averaging;
+
+	// The averaging mode latched at the start of processing, so the buffers never mix magnitudes
+	// with squared magnitudes.
+	private boolean powerAverage;
 
 	private Cmplx[][][] histories;
 	private int[] historyLengths;
@@ -82,6 +89,18 @@
 
 	public void setQuality(int quality) {
 		this.quality = quality;
+	}
+
+	// 0 averages magnitudes, 1 averages squared magnitudes (RMS). Unlike postGain, a change only
+	// applies from the next start of processing.
+	@Order(5)
+	@Range(minValue=0, maxValue=1, defaultValue=0)
+	public int getAveraging() {
+		return averaging;
+	}
+
+	public void setAveraging(int averaging) {
+		this.averaging = averaging;
 	}
 
 	@Override
@@ -108,6 +127,10 @@
 	@Override
 	public void startProcessing(IProcessingInfo info) {
 		super.startProcessing(info);
+
+		// The mode is fixed for the whole run: the buffers hold either magnitudes or squared
+		// magnitudes, and mixing the two would corrupt the averages.
+		powerAverage = (averaging == 1);
 
 		// This local shadows the field and holds the averaging window in frames, for example 9 for
 		// length 4.
@@ -167,9 +190,18 @@
 
 		for (int i = 0; i < spectrum.length; i++) {
 			//filtered current magnitude
-			float dstMag = spectrum[i].magApprox();
-			curFilter[i].push(dstMag);
-			dstMag = curFilter[i].getAverage();
+			float curMag = spectrum[i].magApprox();
+			float dstMag;
+			if (powerAverage) {
+				// RMS over the window. Rounding in the running average can leave a tiny negative
+				// value, which would make the square root NaN, so that case counts as silence.
+				curFilter[i].push(curMag * curMag);
+				float avgPower = curFilter[i].getAverage();
+				dstMag = (avgPower > 0f) ? (float)Math.sqrt(avgPower) : 0f;
+			} else {
+				curFilter[i].push(curMag);
+				dstMag = curFilter[i].getAverage();
+			}
 
 			//from past frame
 			Cmplx src = pastFrame[i];
